The new speech project wizard always opens with VXML compatibility set to 2.1, although the language settings come back as they were left last time. Anyone who regularly creates projects for older platforms, or for IVVR, has to correct that choice on every run, and forgetting it puts the wrong compatibility into the project's web.xml. The wizard should start from the compatibility used for the last project. It should still offer 2.1 when nothing has been remembered or the remembered value is no longer known, and the field's tooltip should describe this behaviour.

The need shows where the compatibility combo is filled. The page loads the items from `VXMLVersion.getDisplayStrings()` and then unconditionally sets the text to the display string of `VXMLVersion.VXML_2_1`. Nothing consults a preference, so whatever was picked for the previous project has no influence on the next one. The header comment confirms the asymmetry: it says the language page's values are saved as preferences and become the defaults next time, and it does not say the same of the compatibility.

This matters because the value is not cosmetic. `createWebXmlFile` turns the selection into a `VXMLVersion` and writes its web.xml value as the `runtime-VXML-Compatibility` parameter. The tooltip itself says that 3.0 is required for IVVR and 2.0 for older platforms, so there are users for whom 2.1 is wrong every time. For them the fixed preselection is a step to repeat and an easy one to miss, since the wizard accepts 2.1 without complaint.

The saving side has a natural home. At the top of the creation operation, `performFinish` already calls `updateDefaultPreferences` on the options page and on the language page, with a comment explaining that this happens before any project work so that entered values survive a later failure. I want the compatibility saved at that same point, so it follows the same rule: finishing the wizard remembers the choice, even if a later step of that operation fails, and backing out before Finish remembers nothing.

One tempting route is to override `updateDefaultPreferences` in `SpeechOptionsPage`. I prefer not to, because that method belongs to the parent page, and its exact visibility and signature would have to be matched and its own work preserved through a super call. A separate `saveVxmlVersion` on the speech page, called right after it, says what it does and leaves the inherited method alone. The cost is a cast of `optionsPage` to `SpeechOptionsPage`, which `createWebXmlFile` already performs today, so it introduces no new assumption.

Next is what to store. The selection index is the shortest option, but it would silently point at another version if an entry were ever inserted. The display text is what the combo matches on, yet it is wording for people and may be rephrased. The constant's name is the steadiest of the three, so I store `name()`. The key, `jaltatia.com.sce.core.lastvxmlversion`, follows the style of the language page's "last..." keys, and I keep it in one constant because both the reading and the writing side need it.

Reading it back is a small lookup. `getInitialVxmlVersion` fetches the string, walks `VXMLVersion.values()` and returns the constant whose name equals it; if none does, it returns `VXML_2_1`. I choose the loop over `valueOf` because `valueOf` throws for an unknown name, and a stale preference must not stop the wizard from opening. The loop also covers the never-stored case without a special branch, since the preference store answers an unset key with an empty string and no constant has an empty name.

Take a fresh workspace first. Under the present lines the combo shows the 2.1 entry; under the new ones the lookup gets an empty string, matches nothing, falls back to `VXML_2_1` and shows the same entry. Now take a user who picks the 2.0 entry and finishes. Today the next wizard shows 2.1 again, and pressing Finish without noticing writes the 2.1 value. With the change, the name of the 2.0 constant is stored, the next lookup finds it, the combo opens on 2.0, and the 2.0 web.xml value is written unless the user chooses otherwise.

A stored name that no longer exists, say `VXML_1_9`, behaves like the fresh case: no constant matches and 2.1 is preselected. That is also why the preselection still goes through `getDisplayString()`. The combo is read-only, so setting text that is not among its items would leave nothing selected, and a selection index of -1 would then break the array access. Because the version always comes from `values()`, its display string should be among the items, just as the 2.1 string is relied upon to be now.

Two places now need the selected version: the web.xml writer and the save. Rather than repeat the `VXMLVersion.values()[...]` expression, I move it into `getSelectedVxmlVersion` on the page and let both use it. The comment about the items having to follow the enum order and the index having to be non-negative moves along, since that is where the assumption now sits. The value written for a given selection stays the same, because the expression is the same.

Some text becomes false and has to follow. The tooltip says "Default is 2.1", which only holds until another choice has been remembered, so it should say that the field starts at the last used value, or 2.1 the first time. The header comment and the page's class comment also need to mention that the choice is kept. The hints about 3.0 and 2.0 in the tooltip remain as they are.

There is one consequence worth accepting knowingly. Somebody who makes a single 2.0 project as an exception will find 2.0 preselected afterwards, and if the wizard can be finished without visiting the options page, which is probably possible, it will be used unseen. Remembered language values carry the same risk, and the combo displays the value plainly, so I consider consistency the better trade. Other code in the program creates the wizard through its no-argument constructor and calls the static `copyFetchAudio`; neither is touched.

A test should pin down the lookup and the round trip. With the key unset, the combo should show the display string of `VXML_2_1`; with an unknown name stored, the same. For every constant in `VXMLVersion.values()`, selecting it, saving, and building the page again should select that constant, and the `runtime-VXML-Compatibility` parameter should carry its web.xml value. Looping over all constants also guards the assumption that display strings and enum order agree.

@@ -4,8 +4,9 @@
  * Java project, then a workspace operation adds the Tomcat and speech natures, lays out folders,
  * copies resources and writes the language, module, web.xml and variable files. Registered
  * extension providers then configure the result. Project change events are turned off across both
- * operations and back on after success, failure or cancellation. The language page's values are
- * saved as preferences and become the defaults the next time the wizard opens.
+ * operations and back on after success, failure or cancellation. The language page's values and
+ * the VXML compatibility are saved as preferences and become the defaults the next time the
+ * wizard opens.
  */
 package com.jaltatia.sce.core.ui.wizards;
 
@@ -94,6 +95,13 @@
   private static final String LOC_BUNDLE_DISPLAY_LABEL_FORMAT = "%s (%s)";
 
   /**
+   * Preference key for the VXML compatibility used by the last project. The value is the name of
+   * the VXMLVersion constant, which does not depend on the display text or on the order of the
+   * combo items.
+   */
+  private static final String LAST_VXML_VERSION_KEY = "jaltatia.com.sce.core.lastvxmlversion";
+
+  /**
    * The constructor.
    */
   public NewSpeechProject() {
@@ -194,6 +202,7 @@
           // Preferences are saved before any project work, so the entered values are remembered
           // even if a later step fails.
           optionsPage.updateDefaultPreferences();
+          ((SpeechOptionsPage) optionsPage).saveVxmlVersion();
           languagePage.updateDefaultPreferences();
 
           monitor.beginTask("Creating Speech Project", 100);
@@ -419,11 +428,9 @@
     createParam(webApp, "runtime-nature", "speech",
         "Application nature, speech or message");
 
-    // The combo's selection index is used directly as an index into VXMLVersion.values(). This
-    // requires the combo items to follow that enum order and the selection index to be
-    // non-negative.
-    VXMLVersion vxmlCompat = VXMLVersion.values()[((SpeechOptionsPage) optionsPage).vxmlVersion
-        .getSelectionIndex()];
+    // The same version is saved as the default for the next project.
+    VXMLVersion vxmlCompat = ((SpeechOptionsPage) optionsPage)
+        .getSelectedVxmlVersion();
 
     createParam(webApp, "runtime-Platform", "Desktop",
         "Runtime Platform {Desktop|Voice Portal|Experience Portal|Other|IR|MPS}");
@@ -618,8 +625,9 @@
   }
 
   /**
-   * Options page that adds a read-only VXML compatibility combo. createWebXmlFile reads its
-   * selection index when the web.xml parameters are written.
+   * Options page that adds a read-only VXML compatibility combo. createWebXmlFile asks for the
+   * selected version when the web.xml parameters are written. The combo starts from the version
+   * stored by saveVxmlVersion on the previous run.
    */
   private class SpeechOptionsPage extends OptionsPage {
 
@@ -655,13 +663,48 @@
 
       vxmlVersion = new Combo(projectGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
       vxmlVersion
-          .setToolTipText("Sets the VXML compatibility. Default is 2.1; 3.0 is required for IVVR; 2.0 is required for older platforms.");
+          .setToolTipText("Sets the VXML compatibility. Starts at the last used value, or 2.1 the first time; 3.0 is required for IVVR; 2.0 is required for older platforms.");
       ContextHelpSystem.setHelp(vxmlVersion,
           "com.jaltatia.sce.help.SpeechProjectWizard");
-      // Items come from VXMLVersion.getDisplayStrings; the 2.1 entry is preselected by its display
-      // text.
+      // Items come from VXMLVersion.getDisplayStrings; the last used version, or 2.1 if there is
+      // none, is preselected by its display text.
       vxmlVersion.setItems(VXMLVersion.getDisplayStrings());
-      vxmlVersion.setText(VXMLVersion.VXML_2_1.getDisplayString());
+      vxmlVersion.setText(getInitialVxmlVersion().getDisplayString());
+    }
+
+    /**
+     * Finds the version to preselect. A key that was never stored gives an empty string, which
+     * matches no constant; that case and a name that is no longer known both fall back to 2.1.
+     */
+    private VXMLVersion getInitialVxmlVersion() {
+      String lastVersion = getPreferenceStore().getString(
+          NewSpeechProject.LAST_VXML_VERSION_KEY);
+
+      for (VXMLVersion version : VXMLVersion.values()) {
+        if (version.name().equals(lastVersion)) {
+          return version;
+        }
+      }
+
+      return VXMLVersion.VXML_2_1;
+    }
+
+    /**
+     * The combo's selection index is used directly as an index into VXMLVersion.values(). This
+     * requires the combo items to follow that enum order and the selection index to be
+     * non-negative.
+     */
+    VXMLVersion getSelectedVxmlVersion() {
+      return VXMLVersion.values()[vxmlVersion.getSelectionIndex()];
+    }
+
+    /**
+     * Saves the selected version, which createProjectGroup preselects the next time the wizard
+     * opens. It runs at the start of the creation operation.
+     */
+    void saveVxmlVersion() {
+      getPreferenceStore().setValue(NewSpeechProject.LAST_VXML_VERSION_KEY,
+          getSelectedVxmlVersion().name());
     }
   }
 
